When the hospital picker opens, nothing brings earlier choices into view, so someone with a long list has to hunt for what is already selected. Each time it opens, it should show the first selected hospital, or the top of the list when none is selected.

On start the dialog copies every hospital's select flag into openedFlags and then calls adapter.notifyDataSetChanged(). That redraws the cells with the right flags, but it says nothing about where the list stands. On a first show the grid therefore begins at its top, and on a later show it probably stays wherever the user last left it. Either way a selected hospital can be off screen, and the user may think it was never chosen. This matters because confirm hands back the whole list with its flags, so a selection nobody noticed goes back as well.

The right moment to position the list is this start step, since it is where the flags for the current show have just been read. I read the position from openedFlags rather than looping over hospitals again, because the snapshot already holds exactly what was selected at opening. Doing it once when the dialog is created would be wrong: AuthenticationActivity and ChangeInfoActivity each keep the dialog in a field and call show on it, and the flags can differ from one show to the next. I also leave taps alone, because moving the grid under the user's finger would be irritating.

Take twenty hospitals with only index 14 selected. At present openedFlags[14] is true, yet nothing uses it for positioning, so a first show starts at index 0. With the new behaviour the lookup returns 14 and the list is asked to bring that position into view. With indexes 5 and 14 both selected it returns 5, and the later one is reached by scrolling down as usual.

With no flag set the lookup returns 0, so the list goes to its top instead of keeping an old offset; that suits a list whose contents were replaced between shows. For an empty list it also returns 0, and the layout manager ignores a position it has no item for. The scroll request comes after the refresh, so it applies to the current items. A test should pin down the first index winning over later ones, the return to the top when nothing is selected, an empty list opening without failure, and a second show following flags changed in between. The class comment should mention the opening position too, since anyone using the dialog will notice it.

@@ -28,6 +28,8 @@
  * Multiple choice over the caller's hospital list: a tap flips a hospital's select flag. Confirm
  * hands the whole list back (the caller keeps those with isSelect()); cancel restores the flags
  * the list had when the dialog opened.
+ * <p>
+ * Every show scrolls to the first selected hospital, or to the top when none is selected.
  */
 
 public class HospitalPickerDialog extends Dialog {
@@ -93,6 +95,21 @@
             openedFlags[i] = hospitals.get(i).isSelect();
         }
         adapter.notifyDataSetChanged();
+        // After the refresh, so the position refers to the current items.
+        hospitalList.scrollToPosition(firstOpenedSelection());
+    }
+
+
+    /**
+     * Index of the first hospital that was selected at the latest show, or 0 when none was.
+     */
+    private int firstOpenedSelection() {
+        for (int i = 0; i < openedFlags.length; i++) {
+            if (openedFlags[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
